Planning a trip can crash the app or leave the progress indicator spinning. If fetching the access token, saving the location use counts, or building the planner request fails in the background, nothing catches the error. A cancelled plan also never switches the indicator off.

Planning should degrade instead. A failed token fetch should plan without a token, the same as when no token exists. A failed use-count save should not stop the plan. If the request itself cannot be built, the indicator should go off and the filled-in screen should stay as it is, so the user can retry.

Today submitRequest does three things in a row off the main thread. When the app_feature_goabout_geocoder boolean is on, it asks GoAboutAuth.loadAccessToken for a token and puts it on the request. It then raises the times-used count of screen.departureLocation and screen.arrivalLocation and saves each through an EntityLoader. Finally it returns whatever TravelIntents.createPlannerRequestMutation builds. There is no try or catch anywhere in that path. An AsyncTask whose doInBackground throws does not reach onPostExecute; the exception escapes on the worker thread and takes the process down. Even if it did not, openResults would never run, and that is the only place where the indicator planTrip switched on gets switched off.

The three steps do not matter equally. The token is optional: the code already plans without one when loadAccessToken returns null. A token fetch that throws should therefore fall back to the same result, not end the plan. The use counts are bookkeeping that the trip itself does not need. A storage problem while saving a TravelLocation should not stop the user from getting results. Only the Mutation is essential. If createPlannerRequestMutation throws, there is nothing to open and the task has to end without results.

I split submitRequest into two helpers, attachAccessToken and countLocationUsage. Each swallows its own RuntimeException, and submitRequest reads as a plain sequence again. Only the final createPlannerRequestMutation call is guarded in a way that marks the task as failed. I record the failure in a boolean field, failed, and do not use a null Mutation as the signal. Today a null returned by createPlannerRequestMutation is passed on to screen.openResults, and I do not want to change what the screen receives in that case. The field needs no volatile: AsyncTask already makes what doInBackground wrote visible to onPostExecute.

openResults still calls super.onPostExecute and still hides the indicator first, in every case. When failed is set, it returns before screen.openResults, so the screen keeps its filled-in departure and arrival and the user can press plan again. I considered showing a message too. Without a string resource for it, I would rather not put hard-coded text into a Dutch-targeted app here. Hiding the spinner and keeping the form is already far better than a crash.

Cancellation belongs to the same concern: the indicator must go off however the task ends. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. I override the no-argument onCancelled, which every API level still routes to, and hide the indicator there. In the background I also check isCancelled after the token step and return early. A plan that will never be shown then does not raise anyone's use counts. The caller currently just calls execute and keeps no reference, so nothing cancels yet. Still, the task should not leave the screen spinning if the screen later starts to cancel it, for example when it is being left.

Take a departure with timesUsed 4 and an arrival with timesUsed 7. When every step succeeds, the stored counts become 5 and 8 and the screen gets the Mutation, exactly as now. Now suppose the first save throws. Under the present lines the exception escapes doInBackground, the app dies, and nothing is planned. Under the new lines the departure object in memory holds 5, because setTimesUsed runs before save. Nothing more is counted, the Mutation is still built, and the results open. If the first save succeeds and the second one throws, the departure is stored as 5 and the arrival is not stored. I accept that partial count: it only makes one suggestion slightly off and is better than losing the whole trip.

For the token, suppose loadAccessToken throws while the feature flag is on. Then request.setToken is never called and the request goes out tokenless, just as it does for a null token. The getResources().getBoolean lookup stays outside the try on purpose. A missing boolean resource is a build mistake that should still surface. The planTrip precondition that both locations are non-null is unchanged, and its comment moves with the counting code.

The header comment promises that openResults hands the Mutation to the screen. That is no longer true when building it failed, so I reword it to cover the skip on failure, the fallbacks, and cancellation. The comment on the token step likewise now mentions that a failed fetch also leaves the request without a token.

A test should pin down four cases. A successful run still opens results with counts raised by exactly one each. A throwing save still leads to screen.openResults. A throwing createPlannerRequestMutation hides the indicator and never calls screen.openResults. A task cancelled before the counting step leaves both counts untouched and turns the indicator off.

@@ -2,8 +2,10 @@
  * Submits a prepared PlannerRequest for PlannerRequestNewActivity in the background and then opens
  * the results screen. Off the main thread, submitRequest may attach an access token. It then
  * raises the stored use count of the screen's departure and arrival locations by one each, saves
- * both, and builds a Mutation through TravelIntents. Back on the UI thread, openResults hides the
- * progress indicator and hands the Mutation to the screen.
+ * both, and builds a Mutation through TravelIntents. A failed token fetch or a failed save does not
+ * stop the plan. Back on the UI thread, openResults hides the progress indicator and hands the
+ * Mutation to the screen, unless building it failed; the screen then stays as it is for a retry.
+ * A cancelled task only hides the indicator.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -23,6 +25,8 @@
 {
     final PlannerRequestNewActivity screen;
     final PlannerRequest request;
+    // Set in the background when the Mutation could not be built; the results are then not opened.
+    boolean failed;
 
     PlanTripTask(PlannerRequestNewActivity screen, PlannerRequest request)
     {
@@ -43,11 +47,44 @@
         openResults(mutation);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // planTrip switched the indicator on; a cancelled plan must not leave it spinning.
+        screen.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
     protected Mutation submitRequest(Void... params)
     {
+        attachAccessToken();
+        if (isCancelled())
+        {
+            // A plan that will not be shown is not counted as a use of its locations
+            return null;
+        }
+        countLocationUsage();
+
+        try
+        {
+            return TravelIntents.createPlannerRequestMutation(screen.getApplicationContext(), request);
+        }
+        catch (RuntimeException e)
+        {
+            failed = true;
+            return null;
+        }
+    }
+
+    private void attachAccessToken()
+    {
         // A token is fetched only when the app_feature_goabout_geocoder boolean resource is on; a
-        // null token leaves the request without one.
-        if (screen.getResources().getBoolean(BoolResIds.app_feature_goabout_geocoder))
+        // null token or a failed fetch leaves the request without one.
+        if (!screen.getResources().getBoolean(BoolResIds.app_feature_goabout_geocoder))
+        {
+            return;
+        }
+        try
         {
             GoAboutAccessToken accessToken = GoAboutAuth.loadAccessToken(screen.getApplicationContext());
             if (accessToken != null)
@@ -55,17 +92,30 @@
                 request.setToken(accessToken.getAccessToken());
             }
         }
+        catch (RuntimeException e)
+        {
+            // Plan without a token rather than not at all
+        }
+    }
 
-        // Count how often both locations have been used
-        EntityLoader<TravelLocation> locationLoader = new EntityLoader<TravelLocation>(screen, TravelLocation.class);
-        // Both screen locations must be non-null here; planTrip starts this task only after
-        // checking that.
-        screen.departureLocation.setTimesUsed(screen.departureLocation.getTimesUsed() + 1);
-        locationLoader.save(screen.departureLocation);
-        screen.arrivalLocation.setTimesUsed(screen.arrivalLocation.getTimesUsed() + 1);
-        locationLoader.save(screen.arrivalLocation);
-
-        return TravelIntents.createPlannerRequestMutation(screen.getApplicationContext(), request);
+    private void countLocationUsage()
+    {
+        // Count how often both locations have been used. The counts are bookkeeping only, so a
+        // failed save must not stop the plan.
+        try
+        {
+            EntityLoader<TravelLocation> locationLoader = new EntityLoader<TravelLocation>(screen, TravelLocation.class);
+            // Both screen locations must be non-null here; planTrip starts this task only after
+            // checking that.
+            screen.departureLocation.setTimesUsed(screen.departureLocation.getTimesUsed() + 1);
+            locationLoader.save(screen.departureLocation);
+            screen.arrivalLocation.setTimesUsed(screen.arrivalLocation.getTimesUsed() + 1);
+            locationLoader.save(screen.arrivalLocation);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep planning; the counts are only off by this one use
+        }
     }
 
     protected void openResults(Mutation mutation)
@@ -73,6 +123,11 @@
         super.onPostExecute(mutation);
         // The indicator was switched on by planTrip before it called execute.
         screen.setSupportProgressBarIndeterminateVisibility(false);
+        if (failed)
+        {
+            // Leave the filled-in screen as it is so the plan can be submitted again
+            return;
+        }
         screen.openResults(mutation);
     }
 }
